The float range can only answer questions about a single value. Code that has two ranges and needs to know whether one lies inside the other, whether they share any value, or what their common part is has to compare the bounds by hand. That is easy to get wrong around empty ranges and NaN bounds, which this class already treats specially. The range should answer these questions itself, following the same rules it already uses: both ends inclusive, and a range with a NaN bound counts as empty. Disjoint ranges should yield an empty range that equals every other empty range.

Right now the class supports one kind of query. `contains` takes a single value, reads it through `Number.floatValue`, and checks it against `start` and `endInclusive` with `>=` and `<=`. `isEmpty` is written as `!(this.start <= this.endInclusive)`, so a reversed range and a range with a NaN bound both count as empty. `equals` and `hashCode` treat every empty range as the same value, sharing hash -1. Nothing relates one range to another, so callers have to reach into the public `start` and `endInclusive` fields and rebuild those rules themselves.

The rules are exactly where hand-rolled code goes wrong. A caller that intersects by taking the larger start and the smaller end gets the right answer for 0f..2f and 1f..3f, which is 1f..2f. But it also happily builds 2f..1f from 0f..1f and 2f..3f. It must then remember that this is empty. A caller that tests overlap with two bound comparisons and forgets emptiness gets the right answer for the empty range 5f..0f against 1f..2f, because 5f <= 2f is false. The checks 5f <= 2f and 1f <= 0f fail here, but other orderings slip through. For example, 3f..1f against 0f..4f gives 3f <= 4f and 0f <= 1f, both true. Keeping these rules next to `isEmpty` is the safer place.

I will add three instance methods, each taking another `ClosedFloatRange`: `encloses`, `overlaps` and `intersect`. The parameter type is the concrete class, not `Comparable` or the Kotlin interface, so the bounds are plain floats and no boxing or `Number` casts are involved. I am not reusing the name `contains` for the range-in-range check. It already means single-value membership from the Kotlin interface, and an overload whose meaning depends on the argument's static type would be confusing. `encloses` reads clearly beside it.

For the disjoint result I want a canonical value, so I add a public static `EMPTY`, built as 1.0f..0.0f. Any empty range would do, since `equals` treats them all alike and `hashCode` gives -1 for all of them. A single shared instance saves allocating a fresh one on every failed intersection, and callers get something to compare against. Its bounds carry no meaning, and the field comment says what it is for.

`overlaps` returns false whenever either side is empty. Otherwise it checks `this.start <= other.endInclusive && other.start <= this.endInclusive`. Both ends are inclusive, so touching ranges overlap: 0f..1f and 1f..2f share 1f, which matches `contains` returning true for 1f on both. A NaN bound makes `isEmpty` true, so such a range overlaps nothing. This is consistent with `contains`, which never accepts NaN and never accepts anything for an empty range.

`encloses` follows set semantics. Every range encloses an empty one, including an empty range itself. An empty range encloses no non-empty range. For two non-empty ranges it checks `other.start >= this.start && other.endInclusive <= this.endInclusive`. The explicit `this.isEmpty()` check is strictly redundant, since a non-empty `other` inside an empty `this` would force start <= end. I keep it anyway because it states the rule directly and covers the NaN case without relying on how comparisons with NaN happen to fall. For example, 0f..1f encloses 0.25f..1f and 2f..1f, but not 0.5f..1.5f.

`intersect` returns `EMPTY` when `overlaps` is false. Otherwise it builds a new range from `Math.max` of the starts and `Math.min` of the ends. When `overlaps` is true, no bound is NaN and the result is non-empty, so the max and min are well defined. Under the new lines, 0f..2f intersected with 1f..3f gives 1f..2f, and 0f..1f with 2f..3f gives `EMPTY`, which equals 7f..4f and hashes to -1. Signed zero needs care. `Math.max(-0f, 0f)` is 0f and `Math.min(-0f, 0f)` is -0f, so -0f..0f intersected with 0f..1f gives 0f..0f. That range contains 0f and -0f alike, because the comparisons in `contains` treat the two zeros as equal.

Beyond the methods, the header comment needs a sentence about the new operations. It should say that empty ranges hold no value, that disjoint intersections return the shared empty range, and that range arguments must not be null. I am not adding null guards. A null argument throws NullPointerException on the call to `other.isEmpty()`, except that `overlaps` and `intersect` return early for an empty receiver, in the same spirit as the documented ClassCastException for non-Number values. Nothing existing changes: `contains`, `equals`, `hashCode`, `isEmpty`, `lessThanOrEquals` and `toString` keep their bodies, and no names are altered.

Tests should pin down a few cases. Touching ends overlap, and their intersection is a single point (0f..1f with 1f..2f gives 1f..1f). A NaN-bounded range overlaps nothing and intersects to `EMPTY`. Reversed ranges are treated as empty in all three methods. `encloses` is true for an empty argument even when the receiver is empty. `intersect` is symmetric, checked with `equals` in both argument orders. Every disjoint intersection equals `EMPTY` and has hash -1. The signed-zero case above should also be covered, so a later switch to plain comparisons instead of `Math.max` and `Math.min` would be noticed.

@@ -3,6 +3,9 @@
  * Values and bounds are read through Number.floatValue, so non-Number arguments throw
  * ClassCastException. Empty ranges all compare equal and share hash -1, regardless of their
  * bounds.
+ * Ranges can also be related to each other: encloses, overlaps and intersect treat an empty range
+ * (including one with a NaN bound) as holding no value, and intersect returns the shared EMPTY
+ * range when two ranges have no value in common. Range arguments must not be null.
  */
 package numeric.range;
 
@@ -11,6 +14,10 @@
 public final class ClosedFloatRange implements ClosedFloatingPointRange {
     public final float endInclusive;
     public final float start;
+
+    // The canonical empty range returned by intersect for disjoint ranges; its bounds carry no
+    // meaning, since all empty ranges compare equal.
+    public static final ClosedFloatRange EMPTY = new ClosedFloatRange(1.0f, 0.0f);
 
     public ClosedFloatRange(final float start, final float endInclusive) {
         this.start = start;
@@ -23,6 +30,18 @@
         // Both ends are inclusive and NaN is never contained; for example, 0f..1f contains 1f and
         // 0f but not -0.5f.
         return floatValue >= this.start && floatValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(final ClosedFloatRange other) {
+        // Every range encloses an empty one, and an empty range encloses nothing else; for
+        // example, 0f..1f encloses 0.25f..1f and 2f..1f, but not 0.5f..1.5f.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (this.isEmpty()) {
+            return false;
+        }
+        return other.start >= this.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -64,6 +83,15 @@
         return n;
     }
 
+    public final ClosedFloatRange intersect(final ClosedFloatRange other) {
+        // The result holds exactly the values both ranges contain; for example, 0f..2f and 1f..3f
+        // give 1f..2f, and ranges that share no value give EMPTY.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new ClosedFloatRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final boolean isEmpty() {
         // Written as !(start <= end) so that a NaN bound also counts as empty.
@@ -76,6 +104,15 @@
         return ((Number)comparable).floatValue() <= ((Number)comparable2).floatValue();
     }
 
+    public final boolean overlaps(final ClosedFloatRange other) {
+        // True when some value lies in both ranges; since both ends are inclusive, 0f..1f and
+        // 1f..2f overlap at 1f. Empty ranges, including those with a NaN bound, overlap nothing.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override
     public final String toString() {
         return this.start + ".." + this.endInclusive;
